ModelPendingRequests hands over the pending repair requests only as one complete list, so an agent who has a ticket id, a serial number or part of a product name has to scroll through every entry to find the right one. The model should be able to narrow the history to the entries that match a typed search text. Case and extra spaces should not matter, several words should narrow the result further, and an RMA number should count only where the entry displays it. An empty search should keep every entry, and the existing display texts must not change.

ModelPendingRequests carries the response as it arrives: historyDetailsList is a nullable list of nullable entries, next to the plain rc, rd and rs fields. Each entry can format its serial text and its remarks, but nothing in the model answers the question "which of these requests is the one I mean". Any screen that wants a search would have to write that rule itself, and it would also have to know the special case for RMA numbers that now sits inside fetchDeviceSerialNumber.

That special case is the reason I want the search here and not in the adapter. The adapter is a ListAdapter of ModelPendingRequests.HistoryDetails, so a filtered list of the same type probably fits it directly. The decision about whether an RMA number is displayed belongs to the entry, though. If a screen searched rmaNo directly, it could return a non-biometric request because of a number that the serial text deliberately leaves out, and the user would not understand why that row matched.

So I first separate that decision from the formatting. At present fetchDeviceSerialNumber normalises a blank rmaNo to an empty string, compares productId with BIOMETRIC_IDENTIFIER without regard to case, and then builds the "\nRMA Number: " line in a nested if. I move the normalisation and the comparison into a private fetchShownRmaNumber, which returns either the number that may be displayed or an empty string. The serial text then only has to check whether that result is empty. Both the formatting and the search depend on the same answer, so they cannot drift apart.

The serial text must come out exactly as before. For a biometric entry with serial "S1" and rmaNo "R9", the present lines give "Serial: S1\nRMA Number: R9". With the new lines, fetchShownRmaNumber returns "R9" and the same string is built. If rmaNo is "  ", or if the product is not biometric, the helper returns an empty string and the result remains "Serial: S1". The row binding takes a HistoryDetails node, so I keep the signature of fetchDeviceSerialNumber as it is.

The entry point is fetchMatchingRequests on the outer class, because the history list lives there. It splits the search text on whitespace, drops empty pieces, removes null entries and keeps those for which containsAllWords is true. The order of the response is preserved, since filter does not reorder. A null or blank search text leaves no words, and all on an empty list is true, so every non-null entry comes back without a separate branch. A null historyDetailsList gives an empty list.

I match word by word and not on the whole phrase. Take an entry with serial "S1", status "Pending" and product name "Scanner". A search for "s1 pending" finds it, because "s1" is contained in the serial and "pending" in the status, whereas a single contains call with the whole phrase would fail on every field. A search for "s1 closed" does not find it unless another searched field contains "closed". Each extra word can therefore only narrow the result, which is what people expect from a search box.

The search reads the raw fields and not the formatted texts. fetchRemarks turns missing remarks into "NA", and the serial text uses the same placeholder, so searching the formatted texts would make "na" match every entry that lacks one of those values. It would also make "serial" match everything because of the label. I leave productId out of the searched values, since it is the identifier that the code compares against and not something a user is likely to type. The creation date is compared in whatever form the response delivers it, so a user has to type it in that form.

containsAllWords has to be callable from the outer class, and Kotlin does not let an outer class reach private members of a nested one. It therefore stays public, while fetchShownRmaNumber can be private because only the entry uses it. The constructor parameters do not change, so code that builds or parses these objects is not affected. The comment at the top of the file gains a sentence about the search.

Tests should pin down the serial text for a biometric entry with an RMA number, for one with a blank RMA number and for another product. For the search, they should cover a blank text, mixed case with surrounding spaces, two words found in different fields, and null entries in the list. The most important case is an rmaNo of "R9" on a non-biometric entry: a search for "R9" must not return it when no other searched field contains that text, while the same number on a biometric entry must match. Connecting a search field on the screen to this function is a separate step.

@@ -3,7 +3,8 @@
  * text gets an RMA line only for biometric products, and remarks default to "NA". The icon URL is
  * found by product id in static repair data stored as JSON under STATIC_REPAIR_DATA in the
  * preferences from defPref(). getIconUrl parses that JSON on each call and returns "" when a step
- * yields null or no product matches.
+ * yields null or no product matches. fetchMatchingRequests narrows the history to the entries that
+ * contain every word of a search text.
  */
 package spice.mudra.devicerepair.model
 
@@ -21,6 +22,17 @@
     val rd: String?,
     val rs: String?
 ) {
+    /**
+     * Returns the history entries that contain every word of [searchText], in response order.
+     * A null or blank search text keeps every non-null entry.
+     */
+    fun fetchMatchingRequests(searchText: String?): List<HistoryDetails> {
+        val searchWords = searchText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return historyDetailsList.orEmpty()
+            .filterNotNull()
+            .filter { it.containsAllWords(searchWords) }
+    }
+
     @Keep
     data class HistoryDetails(
         val creationDate: String?,
@@ -37,24 +49,41 @@
             // For example, a deviceSerialNo of null, "" or "  " gives "Serial: NA".
             val serialNumber:String = this.deviceSerialNo?.ifBlank { "NA" } ?: "NA"
             val formattedSerialNo = "Serial: ${serialNumber}"
-            val RMANumber:String = this.rmaNo?.ifBlank { "" } ?: ""
-            // This match is case-insensitive, so "x" and "X" are treated as the same id.
-            val isBiometricType = productId.equals(BIOMETRIC_IDENTIFIER, true)
-
-            // The RMA number is only shown for biometric devices
-            val formattedRMA: String = if (isBiometricType)  {
-                if (!RMANumber.isNullOrBlank()) "\nRMA Number: ${RMANumber}" else ""
-            } else {
-                ""
-            }
+            val RMANumber: String = fetchShownRmaNumber()
+            val formattedRMA: String =
+                if (RMANumber.isNotEmpty()) "\nRMA Number: ${RMANumber}" else ""
 
             // For example, a biometric entry with serial "S1" and rmaNo "R9" gives "Serial:
             // S1\nRMA Number: R9". A blank RMA or another product gives just "Serial: S1".
             return "$formattedSerialNo$formattedRMA"
         }
 
+        // The RMA number is only shown for biometric devices, any other product gives "".
+        private fun fetchShownRmaNumber(): String {
+            // This match is case-insensitive, so "x" and "X" are treated as the same id.
+            val isBiometricType = productId.equals(BIOMETRIC_IDENTIFIER, true)
+            return if (isBiometricType) this.rmaNo?.ifBlank { "" } ?: "" else ""
+        }
+
         fun fetchRemarks(): String {
             return this.remarks?.ifBlank { "NA" } ?: "NA"
+        }
+
+        /** Tells whether each of [searchWords] occurs in at least one detail, ignoring case. */
+        fun containsAllWords(searchWords: List<String>): Boolean {
+            // The raw values are searched, so the "NA" placeholders and the labels never match.
+            val searchableValues = listOfNotNull(
+                ticketId,
+                deviceSerialNo,
+                productName,
+                status,
+                creationDate,
+                remarks,
+                fetchShownRmaNumber()
+            )
+            return searchWords.all { word ->
+                searchableValues.any { it.contains(word, ignoreCase = true) }
+            }
         }
 
         fun getIconUrl(): String {
